When one of the radar job tests fails, the failure gives little to go on. A poll that never succeeds reports only "timed out waiting", with no word on which view was awaited or what it showed. A missing dialog view is named by a bare number. A disabled control fails with an empty assertion. An empty clipboard or a missing route row ends in a NullPointerException or an index error. Each failure should say what was expected and what the screen or door held at that moment, so a broken job can be read from the test output alone.

Every test here is a chain of polls, clicks and dialog lookups against timer-driven screens. When the chain breaks, the failure message is all a reader has, and today most of those messages say almost nothing. poll loops until its BooleanSupplier is true and, after 30 seconds of real time, throws AssertionError("timed out waiting"). Ten call sites use it, most waiting for a status line to reach a given text. A timeout in insideExitRule, for example, gives no clue whether it happened before calibration, after the preview or after the rule change, and no clue what the status line showed instead.

The cause is that poll only gets a boolean, so it cannot describe what it was waiting for. I want poll to take a description as well, built lazily as a Supplier<String>. That way the text can include state that is only known when the wait ends. Most call sites compare one view's text with an expected string, either exactly or as a prefix, so I will put that pattern in a small helper. The helper keeps the last text it read in a one-element array and reports it on timeout. The only other caller waits for the copy button to become enabled, and it passes a plain description.

Take a concrete case. The status stays at "已更新门内规则。" while the test waits for "门内开门规则已更新。". Today the output is "timed out waiting". After the change it reads: timed out after 30 s waiting for view textInsideExitStatus to read "门内开门规则已更新。", last shown "已更新门内规则。". That tells the reader at once that the confirmation never came back. A prefix wait such as "门内位置已校准" is reported as "to start with" rather than "to read", so the message matches the check that is really made.

View names need resource entry names rather than integers. I will add a lookup that asks Resources for the entry name and falls back to the number when it throws Resources.NotFoundException. That fallback also covers View.NO_ID, which route rows probably have, because -1 has no entry and comes back as "-1". I considered printing the id in hex instead, but that only moves the guesswork elsewhere. The entry name is what appears in the layouts and in the test's own R.id references.

The interrupt branch in poll currently turns the InterruptedException into an AssertionError and drops the interrupt flag. I will restore the flag with Thread.currentThread().interrupt() before throwing, keep the exception as the cause, and say what the wait was for. The comment above it will now cover both points. The behaviour stays the same: an interrupt still fails the test.

text casts findViewById straight to TextView. If a screen lacks the view, this gives a NullPointerException, or a ClassCastException if the view is some other kind. Since every status wait goes through text, I will check that the view is a TextView and otherwise fail with the screen's class name and the view's entry name. click asserts isEnabled with no message, so a disabled control fails as a bare AssertionError. It will now name the control and say that it is disabled. It also first asserts that the view is not null, because findViewById results are passed to it directly.

inDialog already throws an AssertionError of its own, but it prints the raw id and says nothing about the dialog stack. I will print the entry name, resolved through the first shown dialog's context when one exists, and add how many dialogs have been shown and how many are still showing. With that, "0 shown" and "3 shown, 0 still showing" are easy to tell apart. The first means the click never opened a dialog. The second means the expected dialog was dismissed too early.

The plain assertions in insideExitRule get messages too. The two radio checks say which rule was expected to be selectable or disabled before calibration. The radar.configured check says that calibration did not reach the door. The mode comparison says which step it follows. These are the same checks with text attached, so none of them is loosened. The assertTrue(!...) form stays as it is, so no import has to change for it.

In radarDiagnosticCopy, getPrimaryClip() can return null if the copy handler never wrote anything, and getText() on the item can be null. Either case ends in a NullPointerException in the middle of an expression. I will take the ClipData into a local and assert that it exists and has at least one item. I will read the text through String.valueOf and parse it inside a try that turns a JSONException into an AssertionError quoting the copied text. The method's throws Exception clause stays, so nothing else about the checks changes. Under the new lines, a clipboard holding the text "null" fails with the message "copied diagnostic package is not JSON: null" instead of an NPE.

In the route test, routes.get(0) on an empty list throws IndexOutOfBoundsException. That says nothing about whether recording failed at the door or the name came back wrong. I will assert a size of exactly one before each name check, after recording and again after renaming. This tightens the test: a duplicate route created by a rename now fails, which it did not before. The final isEmpty check will report how many routes remain. chooseRouteAction gets the same treatment. A missing row fails with "route list has no rows to act on", and an action index past the end of the sheet reports the sheet's item count, where today it would end in a NullPointerException from performClick on a null child.

New imports are needed for ClipData, Resources, Supplier and JSONException. Three of them come from packages the file already uses or from the standard library; Resources comes from android.content.res. AssertionError(String, Throwable) has been part of the JDK since Java 7, so it needs no import.

What has to stay fixed is that every expected value, comparison and timing is unchanged. The texts compared, the exact-versus-prefix choice at each site, the 50 ms looper step and the 20 ms sleep are all kept. Only the failure paths change. A passing run behaves exactly as it does now. To check the messages themselves, I can point a pollText call at a string the screen never shows, confirm that the timeout names the view and the last text seen, then revert the probe.

@@ -14,7 +14,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,31 +47,64 @@
         return t.open(screen, null);
     }
 
-    /** Lets the screen's polls run: the looper clock moves 50 ms per 20 ms of real time. */
-    private static void poll(BooleanSupplier condition) {
+    /**
+     * Lets the screen's polls run: the looper clock moves 50 ms per 20 ms of real time. On timeout
+     * the failure names what was awaited, as described by waitingFor at that moment.
+     */
+    private static void poll(Supplier<String> waitingFor, BooleanSupplier condition) {
         // The 30-second limit is measured in real time; each pass also moves the looper clock 50
         // ms, which fires the screen's scheduled polls.
         long end = System.currentTimeMillis() + 30_000L;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after 30 s waiting for " + waitingFor.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // An interrupt fails the test rather than letting the wait spin on.
-                throw new AssertionError(e);
+                // An interrupt fails the test rather than letting the wait spin on; the flag is
+                // restored so the runner still sees it.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + waitingFor.get(), e);
             }
         }
     }
 
+    /** Polls until the view's text equals expected, or starts with it when prefix is true. */
+    private static void pollText(Activity a, int id, String expected, boolean prefix) {
+        String[] last = {""};
+        poll(() -> "view " + name(a.getResources(), id) + (prefix ? " to start with \"" : " to read \"")
+                        + expected + "\", last shown \"" + last[0] + "\"",
+                () -> {
+                    last[0] = text(a, id);
+                    return prefix ? last[0].startsWith(expected) : last[0].equals(expected);
+                });
+    }
+
+    /** The resource name of an id for failure messages, or the number when it has none. */
+    private static String name(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("screen " + a.getClass().getSimpleName() + " has no text view "
+                    + name(a.getResources(), id));
+        }
+        return ((TextView) v).getText().toString();
     }
 
     private static void click(View v) {
         // performClick runs the listener even on a disabled view, so the check makes a disabled
-        // control fail the test.
-        assertTrue(v.isEnabled());
+        // control fail the test, naming the control.
+        assertTrue("clicked a missing view", v != null);
+        assertTrue(name(v.getResources(), v.getId()) + " is disabled", v.isEnabled());
         v.performClick();
     }
 
@@ -79,30 +116,39 @@
             View v = shown.get(i).isShowing() ? shown.get(i).findViewById(id) : null;
             if (v != null) return v;
         }
-        throw new AssertionError("no dialog shows view " + id);
+        String label = shown.isEmpty() ? String.valueOf(id)
+                : name(shown.get(0).getContext().getResources(), id);
+        int open = 0;
+        for (Dialog d : shown) {
+            if (d.isShowing()) open++;
+        }
+        throw new AssertionError("no showing dialog has view " + label + " (" + shown.size()
+                + " shown so far, " + open + " still showing)");
     }
 
     /** J12: calibrate, watch the preview, then switch to the intent rule; the door holds the new mode. */
     @Test
     public void insideExitRule() {
         DoorInsideExitActivity a = open(DoorInsideExitActivity.class);
-        poll(() -> text(a, R.id.textInsideExitStatus).equals("已更新门内规则。"));
+        pollText(a, R.id.textInsideExitStatus, "已更新门内规则。", false);
         // Before calibration, only the legacy rule can be picked; the intent rule stays disabled.
-        assertTrue(a.findViewById(R.id.radioInsideExitLegacy).isEnabled());
-        assertTrue(!a.findViewById(R.id.radioInsideExitIntent).isEnabled());
+        assertTrue("legacy rule should be selectable before calibration",
+                a.findViewById(R.id.radioInsideExitLegacy).isEnabled());
+        assertTrue("intent rule should stay disabled before calibration",
+                !a.findViewById(R.id.radioInsideExitIntent).isEnabled());
         click(a.findViewById(R.id.btnInsideExitCalibrate));
         inDialog(R.id.refuDialogPrimary).performClick();
-        poll(() -> text(a, R.id.textInsideExitStatus).startsWith("门内位置已校准"));
+        pollText(a, R.id.textInsideExitStatus, "门内位置已校准", true);
         // The calibration must reach the door's radar state, not just the status text.
-        assertTrue(t.admin.radar.configured);
+        assertTrue("calibration did not reach the door's radar state", t.admin.radar.configured);
         click(a.findViewById(R.id.btnInsideExitPreview));
-        poll(() -> text(a, R.id.textInsideExitStatus).equals("已更新门内规则。"));
+        pollText(a, R.id.textInsideExitStatus, "已更新门内规则。", false);
         // Clicking the intent radio also asserts that calibration enabled it.
         click(a.findViewById(R.id.radioInsideExitIntent));
         inDialog(R.id.refuDialogPrimary).performClick();
-        poll(() -> text(a, R.id.textInsideExitStatus).equals("门内开门规则已更新。"));
+        pollText(a, R.id.textInsideExitStatus, "门内开门规则已更新。", false);
         // The door holds the new mode once the confirmation succeeds.
-        assertEquals("intent", t.admin.radar.mode);
+        assertEquals("door radar mode after confirming the intent rule", "intent", t.admin.radar.mode);
     }
 
     /** J13: the diagnostic package for the outside side lands on the clipboard. */
@@ -110,12 +156,20 @@
     public void radarDiagnosticCopy() throws Exception {
         DoorInsideExitActivity a = open(DoorInsideExitActivity.class);
         // The copy button is enabled only after the screen's data loads.
-        poll(() -> a.findViewById(R.id.btnInsideExitCopyDiagnostic).isEnabled());
+        poll(() -> "the diagnostic copy button to become enabled",
+                () -> a.findViewById(R.id.btnInsideExitCopyDiagnostic).isEnabled());
         click(a.findViewById(R.id.radioInsideExitDiagnosticOutside));
         click(a.findViewById(R.id.btnInsideExitCopyDiagnostic));
-        poll(() -> text(a, R.id.textInsideExitDiagnosticCopy).startsWith("诊断包已复制"));
-        JSONObject copied = new JSONObject(t.app.getSystemService(ClipboardManager.class)
-                .getPrimaryClip().getItemAt(0).getText().toString());
+        pollText(a, R.id.textInsideExitDiagnosticCopy, "诊断包已复制", true);
+        ClipData clip = t.app.getSystemService(ClipboardManager.class).getPrimaryClip();
+        assertTrue("clipboard holds nothing after the copy", clip != null && clip.getItemCount() > 0);
+        String pasted = String.valueOf(clip.getItemAt(0).getText());
+        JSONObject copied;
+        try {
+            copied = new JSONObject(pasted);
+        } catch (JSONException e) {
+            throw new AssertionError("copied diagnostic package is not JSON: " + pasted, e);
+        }
         assertEquals("REFU_RADAR_DIAGNOSTIC_V1", copied.getString("format"));
         assertEquals("outside", copied.getString("side"));
         assertEquals("outside", copied.getJSONObject("replay").getJSONArray("samples").getJSONObject(0).getString("side"));
@@ -131,8 +185,14 @@
 
     private static void chooseRouteAction(DoorApproachRoutesActivity a, int action) {
         // Row 0 is the only route; in the action sheet, item 0 renames and item 2 deletes.
-        click(((ViewGroup) a.findViewById(R.id.approachRoutesContainer)).getChildAt(0));
-        ((ViewGroup) inDialog(R.id.refuChoiceItems)).getChildAt(action).performClick();
+        View row = ((ViewGroup) a.findViewById(R.id.approachRoutesContainer)).getChildAt(0);
+        if (row == null) throw new AssertionError("route list has no rows to act on");
+        click(row);
+        ViewGroup items = (ViewGroup) inDialog(R.id.refuChoiceItems);
+        if (action >= items.getChildCount()) {
+            throw new AssertionError("action sheet has " + items.getChildCount() + " items, no item " + action);
+        }
+        items.getChildAt(action).performClick();
         inDialog(R.id.refuChoiceConfirm).performClick();
     }
 
@@ -141,24 +201,27 @@
     public void approachRoutes() {
         DoorApproachRoutesActivity a = open(DoorApproachRoutesActivity.class);
         // The summary starting at 0 of 8 confirms an empty route list before recording.
-        poll(() -> text(a, R.id.textApproachRoutesSummary).equals("已保存 0 / 8 条靠近路线"));
+        pollText(a, R.id.textApproachRoutesSummary, "已保存 0 / 8 条靠近路线", false);
         click(a.findViewById(R.id.btnApproachRoutesAdd));
         typeAndConfirm("前门通道");
         // Recording runs through the door's capture phases; only the final status shows that it
         // finished.
-        poll(() -> text(a, R.id.textApproachRoutesStatus).equals("路线已录制。"));
+        pollText(a, R.id.textApproachRoutesStatus, "路线已录制。", false);
         assertEquals("已保存 1 / 8 条靠近路线", text(a, R.id.textApproachRoutesSummary));
+        assertEquals("door should hold exactly the recorded route", 1, t.admin.radar.routes.size());
         assertEquals("前门通道", t.admin.radar.routes.get(0).name);
 
         chooseRouteAction(a, 0);
         typeAndConfirm("侧门");
-        poll(() -> text(a, R.id.textApproachRoutesStatus).equals("路线已重命名。"));
+        pollText(a, R.id.textApproachRoutesStatus, "路线已重命名。", false);
+        assertEquals("renaming should keep a single route", 1, t.admin.radar.routes.size());
         assertEquals("侧门", t.admin.radar.routes.get(0).name);
 
         chooseRouteAction(a, 2);
         // Delete asks for confirmation before the door call.
         inDialog(R.id.refuDialogPrimary).performClick();
-        poll(() -> text(a, R.id.textApproachRoutesStatus).equals("路线已删除。"));
-        assertTrue(t.admin.radar.routes.isEmpty());
+        pollText(a, R.id.textApproachRoutesStatus, "路线已删除。", false);
+        assertTrue("door still holds " + t.admin.radar.routes.size() + " routes after delete",
+                t.admin.radar.routes.isEmpty());
     }
 }
